Every time this pricing page's view is rebuilt while the fragment itself stays alive, it fetches the packages from the server again. This happens, for example, when a pager brings an off-screen tab back. The fragment already holds the packages it showed a moment ago. Even so, it hides the content and waits for a round trip. Tabbing back and forth therefore costs a request, and a blank moment, on every return. When this instance already has packages, they should reappear at once with no request. A swipe should still fetch fresh ones.

The fragment decides where its packages come from in onCreateView. If savedInstanceState is non-null and the list under "packagesArray" is not empty, that list is shown and no request is made. In every other case loadPackagesFromServer(slug) runs. onActivityCreated then hides the content with setContentShown(false). onViewStateRestored shows it again only when savedInstanceState is non-null, so a freshly fetched view waits for the callback to reveal it.

The gap is that a view rebuild is not the same event as a fragment recreation. This fragment is handed to PricingActivity through newInstance and put in a map keyed by title, which probably means a tab or pager setup. In that setup, off-screen pages commonly lose their view but keep their fragment instance. When such a page comes back, onCreateView runs with a null savedInstanceState. The packages field, however, still holds whatever the last successful onResponse assigned to it. The current code ignores that list and goes to the network anyway. Tab switching is the path users hit over and over, so it pays a request, a hidden content area and a full adapter reset each time, just to get data the instance already has.

My fix is to add a middle branch between the saved-state case and the network case. When there is no usable saved list but packages is non-empty, nothing is requested. The adapter is constructed a few lines earlier as new PricingRecyclerViewAdapter(packages), so it already has the held list and does not need a separate setItems call. The content still has to become visible, because no callback will do it. onActivityCreated will still hide it, and onViewStateRestored only reacts to a non-null savedInstanceState. I therefore record the choice in a private boolean, reusedPackages. onCreateView resets it to false on every pass and sets it to true only in the new branch. onViewStateRestored then shows the content when either savedInstanceState is non-null or reusedPackages is set. This relies on onActivityCreated and onViewStateRestored both running after each new view, in that order. That is probably how the fragment lifecycle sequences them, and the existing restore path already depends on it.

The code suggests an alternative: call setContentShown(true) straight from onCreateView. That would be undone by onActivityCreated, which runs later and hides the content. Going through onViewStateRestored keeps the hide-then-reveal order the file already uses for restoration. I also leave the saved-state branch first, so a real recreation behaves exactly as it does today.

There are edge cases. On the very first onCreateView the field is the empty list it was initialised with, so the request still happens. If the first load failed, or the server answered with an empty packages list, the field stays empty and a rebuild fetches again, which is what we want when there is nothing to show. If a request is still in flight when the view is rebuilt, that request's callback will still assign packages and push them through loadPackages as before. The refresh flag, the snackbar and onSaveInstanceState are untouched. A swipe still calls onRefresh, which always goes to the server. The one trade-off is that a returning tab shows the list from its last load rather than a fresh one. Swiping covers that, and pricing is unlikely to change between tab visits.

Three comments describe the old behaviour and need updating: the class header, which says packages come only from saved state or the endpoint, and the comments in onActivityCreated and onViewStateRestored. All three get corrected.

Here is an example. A fragment holds three packages from its first load and its view is destroyed and rebuilt with a null bundle. Today, onCreateView issues a pricing request for the slug, the content stays hidden until the response, and then setItems replaces the three packages. Offline, onFailure reveals the same three with no snackbar, because refresh is false. With the new branch, reusedPackages becomes true, no request is made, and onViewStateRestored reveals the three packages at once. If the held list is empty, both versions issue exactly one request.

A test should drive a fragment through a view destroy and re-create without recreating the instance, using a stubbed pricing endpoint. It should assert a single pricing call across both views and visible content on the second view. A companion case should start from an empty held list and assert that the rebuild does call the endpoint.

@@ -2,8 +2,9 @@
  * Shows the pricing packages for one course slug in a pull-to-refresh list. The fragment inflates
  * its own layout and uses BaseFragment's setContentShown to switch between hidden and shown
  * content; there is no separate no-internet screen. Packages come from saved state when the
- * fragment is recreated, and otherwise from the pricing endpoint. A swipe calls the same endpoint
- * again. The packages field is shared by the adapter setup, the callback and onSaveInstanceState.
+ * fragment is recreated, from the packages this instance already holds when only its view is
+ * rebuilt, and otherwise from the pricing endpoint. A swipe calls the same endpoint again. The
+ * packages field is shared by the adapter setup, the callback and onSaveInstanceState.
  */
 package in.syvolix.app.fragments;
 
@@ -56,6 +57,11 @@
      * snackbar.
      */
     boolean refresh = false;
+    /**
+     * True when onCreateView rebuilt the view over packages this instance already held, so no
+     * request is made and onViewStateRestored has to reveal the content itself.
+     */
+    private boolean reusedPackages = false;
 
     public PricingFragment() {
         // Required empty public constructor
@@ -109,9 +115,16 @@
 
         // On recreation, non-empty packages saved under "packagesArray" are shown with no request.
         // This key must match the one written in onSaveInstanceState.
+        reusedPackages = false;
         if (savedInstanceState != null && !savedInstanceState.getParcelableArrayList("packagesArray").isEmpty()) {
             packages = savedInstanceState.getParcelableArrayList("packagesArray");
             loadPackages(packages);
+        } else if (!packages.isEmpty()) {
+            // Only the view is being rebuilt, for example when a pager brings an off-screen page
+            // back, and this instance still holds the packages from its earlier view. The adapter
+            // above was built over them, so they are shown again without another request. A
+            // swipe still fetches fresh packages.
+            reusedPackages = true;
         } else {
             loadPackagesFromServer(slug);
         }
@@ -123,7 +136,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Hides the content until a response arrives. onViewStateRestored runs after this and
-        // shows it again when restoring.
+        // shows it again when restoring or when the held packages were reused.
         setContentShown(false);
     }
 
@@ -131,9 +144,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // When restoring, no request is made, so the content has to be shown here instead of in a
-        // callback.
-        if (savedInstanceState != null && getView() != null)
+        // When restoring, or when onCreateView reused the packages already held, no request is
+        // made, so the content has to be shown here instead of in a callback.
+        if ((savedInstanceState != null || reusedPackages) && getView() != null)
             setContentShown(true);
 
     }
